When an upload fails, the handler for the first failure looks up the dialog's activity again for nearly every message and for the cancel button, and reaches the task by two different names. This is repetitive, and a dialog that closes partway can slip past the opening check. Simplify it so one check covers the whole step, with the same messages, order and button behaviour.

On the first failure, uploadFailed takes the dialog from task.dialogRef, returns if the dialog or its activity is null, posts five messages and then sets up btn_cancel. The opening check calls getActivity(), but its result is thrown away. Each of the four string lookups calls it again, the second condition calls it once more, and so does the runOnUiThread call: seven lookups for one value. getView() is likewise called once to test it and again to search it. On top of that, the method already holds the task in a local, yet every postMessage call goes through this.this$0 instead.

The repetition is more than noise, because a check only vouches for the value it looked at. If the dialog detaches after the first check, the next getActivity().getString(...) can throw a NullPointerException. The activity test in the second condition exists only because the earlier answer was not kept. I want to read the activity once into a local, return if it is null, and use that local from there on. The same goes for the view, which I read at the point where it is needed, since a dialog without a view must still get its messages.

I considered a small helper that posts a string resource by id. It would shorten three of the calls, but the formatted error and the blank line do not fit it, and the repeated activity lookup would merely move elsewhere. Splitting the button setup into its own method would need the dialog and the activity passed around for a handful of statements. Locals remove the duplication at its source and leave the method readable from top to bottom. The local can be typed as Activity, which supplies both getString and runOnUiThread, so one import is needed.

Take a reason of "timeout" with an attached dialog that has a view. Both the present and the new lines post the formatted error_message, an empty string and the three wipe texts, then install the listener of kind 5 and make the button visible. With a cleared dialog reference, both return before posting anything, and hasFailed is already true by then. The one difference is a dialog that detaches between messages: today the next lookup can throw, whereas the new lines finish posting with the activity they already hold. The button is then touched only if the view is still there; a detached fragment has probably lost its view by that time, so dropping the second activity check should not matter in practice.

A test should pin the five messages and their order, silence on a second failure, and no messages when the dialog or its activity is missing. It should also cover a dialog with an activity but no view, where the messages appear and no button is touched. A stub whose getActivity() returns an activity once and null afterwards would pin the single read.

@@ -7,6 +7,7 @@
  */
 package com.brilelia.eld;
 
+import android.app.Activity;
 import android.widget.Button;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -41,26 +42,28 @@
         if (!this.hasFailed.getAndSet(true)) {
             SettingsActivity$CheckForUpdateFragment$ClearDataDialog$ClearDataTask task = this.this$0;
             // The dialog sits behind a weak reference; if it or its activity is gone, nothing is
-            // posted.
+            // posted. The activity is read once, so the messages and the button all use the same
+            // one even if the dialog detaches in the meantime.
             SettingsActivity.CheckForUpdateFragment.ClearDataDialog clearDataDialog = task.dialogRef.get();
-            if (clearDataDialog == null || clearDataDialog.getActivity() == null) {
+            Activity activity = clearDataDialog == null ? null : clearDataDialog.getActivity();
+            if (activity == null) {
                 return;
             }
             // The failure text is formatted into the error_message string. For example, a reason
             // of "timeout" is substituted into its placeholder.
-            this.this$0.postMessage(String.format(clearDataDialog.getActivity().getString(R.string.error_message), str));
-            this.this$0.postMessage("");
-            this.this$0.postMessage(clearDataDialog.getActivity().getString(R.string.data_wipe_data_not_uploaded));
-            this.this$0.postMessage(clearDataDialog.getActivity().getString(R.string.data_wipe_warning_message));
-            this.this$0.postMessage(clearDataDialog.getActivity().getString(R.string.data_wipe_force_message));
-            // The view is checked again because the dialog may have no view; without one, the
-            // cancel button is left as it is.
-            if (clearDataDialog.getView() != null && clearDataDialog.getActivity() != null) {
-                Button button = (Button) clearDataDialog.getView().findViewById(R.id.btn_cancel);
+            task.postMessage(String.format(activity.getString(R.string.error_message), str));
+            task.postMessage("");
+            task.postMessage(activity.getString(R.string.data_wipe_data_not_uploaded));
+            task.postMessage(activity.getString(R.string.data_wipe_warning_message));
+            task.postMessage(activity.getString(R.string.data_wipe_force_message));
+            // The dialog may have no view; without one, the cancel button is left as it is.
+            View view = clearDataDialog.getView();
+            if (view != null) {
+                Button button = (Button) view.findViewById(R.id.btn_cancel);
                 button.setOnClickListener(new DispatchingClickListener(5, this, clearDataDialog));
                 // The listener is set directly, while the visibility change is posted to the UI
                 // thread with runOnUiThread.
-                clearDataDialog.getActivity().runOnUiThread(() -> button.setVisibility(View.VISIBLE));
+                activity.runOnUiThread(() -> button.setVisibility(View.VISIBLE));
             }
         }
     }
